The manual cloud-code entry screen can only be submitted by tapping the on-screen confirm button. Pressing the keyboard's done key does nothing useful, and neither does enter on a hardware keyboard. Users who type the code and reach for that key are left with the keyboard still up and have to find the button instead. The keyboard action should submit the code exactly as the button does: the same returned value, and the same rule that an empty field does nothing. The button itself, the back action and the returned result should stay as they are.

Today the screen has one way to hand the typed code back. onClickConfirm is bound to the confirm button. When mIsEnable is true it reads mInputEdt's text, puts it into a fresh Intent under "InputData", sets RESULT_OK and finishes. The text watcher keeps mIsEnable and the button's alpha in step with whether the field is empty. Nothing in initView touches the field's keyboard behaviour. It adds the watcher and sets the hint, and that is all. So the enter or done key on the soft keyboard falls through to whatever the layout gives the EditText by default. Depending on how the layout configures the field, that probably means a line break is inserted into the code, or the keyboard just closes. Neither one submits.

The calling side is a scan screen. It starts this activity with startActivityForResult and a request code, REQUEST_INPUT, and then waits for the result. The whole value of this screen is getting one short code back to that caller, so the most natural gesture after typing, the keyboard action, ought to finish the job.

I want the keyboard path and the button path to be the same code. That way they cannot drift apart on the enable rule or the extra key. The body of onClickConfirm moves into a private submitInput method, and onClickConfirm simply delegates to it. I keep onClickConfirm with its name, its package-private visibility and its @OnClick annotation. The generated binding calls target.onClickConfirm() directly, and renaming it or changing its signature would break that. The moved body is otherwise unchanged: same mIsEnable guard, same untrimmed text, same "InputData" key, same RESULT_OK, same finish. The comment about the empty field changes wording, because "a tap" is no longer the only trigger.

An alternative is to have the keyboard listener call onClickConfirm directly. That would work, but it would tie the keyboard path to a method whose name and annotation say it is a button handler. A named submit method makes the shared intent explicit. It also leaves the button handler as a thin binding target, which is what the binding class expects.

For the keyboard side I add a second small inner class next to InputEditTextWatcher, implementing TextView.OnEditorActionListener. It is held in a field, as the watcher is, so the pairing is obvious. It does two things. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitInput and returns true. When the action comes from a hardware enter key, it also submits. A hardware enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That callback fires for both the press and the release, so I submit only on ACTION_DOWN and consume both halves. Otherwise the release could reach a screen that is already finishing, or in the empty case trigger a second, pointless call. Any other action returns false and keeps the framework default.

Returning true for the done action even when the field is empty is deliberate. If the listener returned false there, the framework's default for IME_ACTION_DONE would probably hide the keyboard. The user would then have to tap the field again just to keep typing. Consuming it means an empty done press is as inert as an empty button tap: nothing happens and the screen stays open, ready for input. This matches the existing rule that confirm "does nothing" while empty.

For the keyboard to offer a done action at all, instead of a newline key, the field has to be single-line and ask for IME_ACTION_DONE. So initView gains mInputEdt.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), followed by attaching the listener. I set these in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it. A cloud code is a single token, so losing multi-line entry costs nothing. It actually removes the chance of a stray line break ending up in the returned value. setSingleLine does not change the current text, so the watcher's state and the half-opacity start stay consistent.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for mTitleTv, so TextView.OnEditorActionListener needs nothing new. The class-level description at the top of the file promises exactly what confirm does. I extend it with one sentence saying the keyboard action goes through the same path, so the comment stays true. The mIsEnable field comment ("changed only by the watcher") is still accurate, because the new listener only reads the flag through submitInput and never writes it.

Two concrete cases. First, the user types "ABC123" and presses done. Today the code is not returned. The field probably gains a line break or just loses the keyboard, and the scan screen keeps waiting until the button is tapped. With the change, submitInput sees mIsEnable true, because the watcher set it when the first character arrived. The caller gets RESULT_OK with "InputData" equal to "ABC123", and the screen finishes, exactly as a button tap would. Second, the field is empty and the user presses done. Today the keyboard may close. With the change, mIsEnable is false, submitInput does nothing, the listener returns true, and the keyboard stays up. A single space still counts as input, as before, and pressing done would return " ". I am not changing that rule here, because it belongs to the watcher and the button alike.

The back action is untouched. onClickBack still sets RESULT_CANCELED with no intent and finishes. The caller's handling of both results is therefore what it is today. The only new observable thing for the caller is that RESULT_OK can now arrive without a button tap.

A test should pin down four things. First, an IME_ACTION_DONE with text present produces RESULT_OK, the same "InputData" string the button would return, and a finishing activity. Second, IME_ACTION_DONE on an empty field leaves the result unset, does not finish, and reports the action as consumed. Third, a hardware KEYCODE_ENTER press and release pair submits exactly once. Fourth, tapping confirm still behaves exactly as before in both the empty and the filled state.

@@ -2,8 +2,9 @@
  * A screen where the user types a cloud code by hand and hands it back to the calling activity as
  * a result. A text watcher tracks whether the input field is empty: it sets mIsEnable and switches
  * the confirm button between half and full opacity. Confirm returns the text under the "InputData"
- * extra with RESULT_OK and only acts while mIsEnable is true. Back returns RESULT_CANCELED with no
- * data.
+ * extra with RESULT_OK and only acts while mIsEnable is true. The keyboard's done key, or enter on a
+ * hardware keyboard, submits through the same path with the same rule. Back returns RESULT_CANCELED
+ * with no data.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      */
     private InputEditTextWatcher mInputEditTextWatcher;
     /**
+     * Kept alongside the watcher so the keyboard's done key and a hardware enter key submit through
+     * the same path as the confirm button.
+     */
+    private InputEditorActionListener mInputEditorActionListener;
+    /**
      * Starts false and is changed only by the watcher, so confirm stays inert until the field
      * holds at least one character.
      */
@@ -73,6 +81,12 @@
         mInputEditTextWatcher = new InputEditTextWatcher();
         mInputEdt.addTextChangedListener(mInputEditTextWatcher);
         mInputEdt.setHint(SrcStringManager.SRC_cloud_enter_code);
+        // A cloud code is one line, and a single-line field lets the keyboard offer a done key
+        // instead of inserting a line break.
+        mInputEdt.setSingleLine(true);
+        mInputEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEditorActionListener = new InputEditorActionListener();
+        mInputEdt.setOnEditorActionListener(mInputEditorActionListener);
         mConfirmBtn.setText(SrcStringManager.SRC_confirm);
         // Half opacity marks the starting disabled state and matches mIsEnable being false.
         mConfirmBtn.setAlpha(0.5f);
@@ -80,7 +94,15 @@
 
     @OnClick(2131493143)
     void onClickConfirm() {
-        // A tap while the field is empty does nothing, and the screen stays open.
+        submitInput();
+    }
+
+    /**
+     * Returns the typed code to the caller and closes the screen. Shared by the confirm button and
+     * the keyboard action, so both obey mIsEnable and return the same value.
+     */
+    private void submitInput() {
+        // Confirming while the field is empty does nothing, and the screen stays open.
         if (mIsEnable) {
             String cloudCode = mInputEdt.getText().toString();
             Intent intent = new Intent();
@@ -127,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Keyboard action listener.
+     */
+    private class InputEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                // Consumed even when the field is empty, so the keyboard stays up for typing.
+                return true;
+            }
+            // A hardware enter key arrives with no action id and is delivered for both the press
+            // and the release, so only the press submits and both are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
